The push client is bound to the server only once, when a client id is reported. If the device later drops offline and comes back, nothing binds it again, so a binding lost during the outage stays lost. Reconnecting after an offline period should bind the client again.

Today `onReceiveClientId` stores the id and calls `bindClient("open")`, and that is the only place a bind happens. `onReceiveOnlineState` only calls the superclass, so the online state the SDK reports is ignored. If the connection drops and later recovers, the app never tells the server about the client again. The only way to bind again is for the SDK to report a client id again.

Binding on every `true` state would be simplest, but that probably binds twice at startup, once from the client id callback and once from the first online report. So I only bind again on a real offline-to-online change. I keep a static flag that is set when `b` is false and cleared once an online state follows it. The flag is static because the SDK may create the service more than once during the process. I make it volatile because I don't know which thread delivers these callbacks. I reuse the existing `bindClient("open")` call, so the server sees the same source value as today and nothing new in the protocol. The file's own comment says `bindClient` returns early when no id is set. That makes the call harmless if the state flips before any client id has arrived.

Examples. Suppose the reported states are true, false, true. Today none of them does anything beyond the superclass. With the flag, the first `true` does nothing, the `false` sets the flag, and the second `true` clears it and calls `bindClient("open")`. Repeated `false` reports still lead to just one bind on the next `true`, and repeated `true` reports after that bind nothing more. The header comment says the remaining callbacks only defer to GTIntentService, which stops being true, so I update it.

A test should feed these state sequences and check how many times the bind is called. It should also check that a first `true` with no earlier `false` does not bind.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK's intent service. A newly reported client id is stored in
  * PushClientManager and bound to the server with source "open". Pass-through payloads are turned
  * into strings and, on the main thread, dispatched by PushHandler and logged by PushStatLogger.
- * The remaining callbacks only defer to GTIntentService.
+ * When the online state comes back after an offline report, the client is bound again with
+ * source "open". The remaining callbacks only defer to GTIntentService.
  */
 package com.drarelin.business.push;
 
@@ -92,6 +93,11 @@
     }
 
     /**
+     * Set once an offline state has been reported, so that the next online state binds again.
+     */
+    private static volatile boolean sWentOffline = false;
+
+    /**
      * ClientID 在线状态回调
      * @param context Context
      * @param b       在线状态
@@ -99,6 +105,15 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
         super.onReceiveOnlineState(context, b);
+        if (!b){
+            sWentOffline = true;
+            return;
+        }
+        if (sWentOffline){
+            sWentOffline = false;
+            // bindClient returns early when no id is set, so this is safe before onReceiveClientId.
+            PushClientManager.getInstance().bindClient("open");
+        }
     }
 
     /**
